The Fennenia prayer flicker only tells melee weapons apart from everything else. Any weapon that is not melee gets the ranged boost prayers, so a player fighting with a magic weapon flicks Rigour, or Eagle Eye with Steel Skin, none of which helps their spells. Magic weapons should get magic boost prayers instead: Augury when it is unlocked and the prayer level is high enough, and otherwise Mystic Might with Steel Skin, the same pattern the ranged fallback uses. Melee and ranged weapons, and fights with no weapon, should behave exactly as they do now.

Right now, while the boss is present, `executeFight` builds its list from Protect from Magic plus whatever `getWeaponPrayers` returns, then hands it to `Prayers.flick`. `getWeaponPrayers` reads the weapon slot. With no weapon it returns the melee prayers. With a weapon it looks the item up in `WeaponMap.StyleMap`, falls back to `WeaponStyle.MELEE`, and then applies one ternary: melee gets `getMeleePrayers`, and every other style gets `getRangedPrayers`.

That ternary is the whole problem. `WeaponStyle` has a magic style, and the map will return it for staves and other magic weapons. Those weapons then fall into the ranged branch. A caster ends up flicking Rigour, or Eagle Eye with Steel Skin, and gets nothing for their spells. Those points go to prayers that do nothing for the damage they are actually dealing.

I want the smallest change that respects how the existing branches are built. In `getWeaponPrayers` I check for `WeaponStyle.MAGIC` first and send it to a new `getMagicPrayers` helper. After that I keep the existing ternary unchanged. I considered a full switch over the enum with a default. But a default would either pull some unknown future style into melee or force me to guess which enum constants exist. The single early check changes routing for magic only. Melee and ranged keep their exact paths, as does any other style the enum might hold, which still goes to ranged just as it does today.

The new helper copies the shape of `getRangedPrayers` on purpose, so the three style methods read alike. It reads the Augury unlock varbit, 5452, next to the Rigour unlock at 5451 that the ranged method already uses. If Augury is not unlocked, it returns Mystic Might with Steel Skin, just as the locked ranged case returns Eagle Eye with Steel Skin. If it is unlocked, it checks `Skills.getLevel(Skill.PRAYER)` against 77, the Augury requirement. At 77 or above it returns a singleton Augury list. Below that it falls back to the same Mystic Might and Steel Skin pair. The ranged method does not check the Defence requirement either, so I keep that parity rather than add a check in one style only.

Two examples. Take a magic weapon, prayer level 80, both Rigour and Augury unlocked. Today the flicked list is Protect from Magic plus Rigour. With the change it is Protect from Magic plus Augury. Now take the same weapon at prayer level 60 with Augury unlocked. Today it gives Protect from Magic, Eagle Eye and Steel Skin, or only Rigour's fallback pair if Rigour is unlocked, since 60 is below 74. With the change it gives Protect from Magic, Mystic Might and Steel Skin, because 60 is below 77.

A melee weapon, or an empty weapon slot, still goes through `getMeleePrayers` unchanged. A ranged weapon's style is neither magic nor melee, so it still reaches `getRangedPrayers`. An item missing from the map still defaults to melee. The early branch in `executeFight`, which disables all prayers when the boss is absent, is untouched.

Nothing outside this class has to change. The plugin only registers the task class in its task table, and the constructor and `executeFight` signature stay the same. No new imports are needed: `WeaponStyle`, `Vars`, `Skills`, `Collections` and `List` are already imported. `Prayer.MYSTIC_MIGHT` and `Prayer.AUGURY` come from the same `Prayer` enum that already supplies Rigour and Piety. I still have to check that 5452 is the right Augury unlock bit on the current game version, the same way 5451 is presumably checked for Rigour.

A test should mock the weapon slot and `StyleMap` and assert the list passed to `Prayers.flick` for each style. Magic with Augury locked should give Mystic Might and Steel Skin. Magic with Augury unlocked should give Augury at level 77 and the fallback pair at 76, which pins the boundary. Ranged and melee weapons should give exactly the lists they give today, and Protect from Magic should always come first.

@@ -65,6 +65,11 @@
         else
         {
             WeaponStyle style = WeaponMap.StyleMap.getOrDefault(weapon.getId(), WeaponStyle.MELEE);
+            if (style == WeaponStyle.MAGIC)
+            {
+                return this.getMagicPrayers();
+            }
+
             return style == WeaponStyle.MELEE ? this.getMeleePrayers() : this.getRangedPrayers();
         }
     }
@@ -82,6 +87,19 @@
         }
     }
 
+    private List<Prayer> getMagicPrayers()
+    {
+        // Augury unlock varbit
+        if (Vars.getBit(5452) == 0)
+        {
+            return List.of(Prayer.MYSTIC_MIGHT, Prayer.STEEL_SKIN);
+        }
+        else
+        {
+            return Skills.getLevel(Skill.PRAYER) >= 77 ? Collections.singletonList(Prayer.AUGURY) : List.of(Prayer.MYSTIC_MIGHT, Prayer.STEEL_SKIN);
+        }
+    }
+
     private List<Prayer> getMeleePrayers()
     {
         // Piety unlock varbit
